Fault details are filed by element name into whichever error detail opened last, even after that detail has closed. A Severity or retry value that stands outside any error detail therefore overwrites the previous one, and if no detail has opened yet it makes the whole parse fail. Rework how element text is assigned so that severity, retry, location, sub code and additional information values only reach the error detail that encloses them. Stray ones should be ignored without losing the rest of the reply. Well-formed replies must give the same result as today.

The handler keeps a handful of current fields, and its own comment says that they track the newest alert, error detail, additional information and value. Newest is not the same as open. Nothing in endElement sets any of these fields back to null when the matching end tag arrives, so currentErrorDetail still points at the last detail long after that detail has closed. Every branch that trusts the field without checking where it stands in the document inherits that mistake.

The branches differ in how much they check. Code, Description and Digest look at the path from DisplayUtils.buildPath, so they only write when the right parents are open. Severity checks only isFaultResponse, and MinimumRetrySeconds, LocationElementName, XPathOfElement and OriginalValue check nothing at all. The comment on the retry and location fields even admits that an ErrorDetail must have opened first.

Take a Fault that holds one ErrorDetail with Severity Hard, followed after its end tag by a second Severity with the text Transient placed directly in the Fault. Today the second end tag passes the fault check and calls setSeverity on the closed detail, so the caller reads Transient where the detail said Hard. With the field cleared at the end of ErrorDetail, the second Severity finds no open detail and the value stays Hard.

The other example is a reply that carries MinimumRetrySeconds with the text 30 and no ErrorDetail before it. Today currentErrorDetail is null, so the call throws a NullPointerException in the middle of the SAX pass, and parseResponse probably hands back nothing at all. The status, alerts and disclaimers already read would go with it. Afterwards the 30 is simply not stored and the pass carries on to the end of the document.

The start tags have the same weakness in a quieter form. SubErrorCode adds a new entry whenever currentErrorDetail is not null, so one that appears after a detail has closed leaves an empty sub code in that detail. Value goes by currentAdditionalInfo in the same way, so a Value in a second detail can be attached to additional information belonging to the first. These need no new conditions once the fields mean open rather than newest.

So the central decision is to give the fields that meaning. Each is set at its start tag and cleared in closeEntry at its end tag, for Alert, ErrorDetail, SubErrorCode, AdditionalInformation and Value. A null check then answers the question that the code really wants to ask, which is whether such an entry encloses the current text. The header comment and the field comment have to say so, because both describe the old meaning.

The smaller alternative is to put a null check in front of Severity and the four retry and location setters. That would stop the exception, but a stray value after a closed detail would still overwrite it, which is the worse fault because nothing signals it. The opposite alternative is a path test in every branch, as Code has. That works for endElement but leaves the start tags wrong, and it repeats a string search where a field already holds the answer.

With open entries tracked, endElement can split on one condition. If an ErrorDetail is open, the text goes to readErrorDetailText, otherwise to readResponseText. That mirrors the split that Code and Description already make with their /ErrorDetail/ test, and it extends it to the names that lack it. It also breaks up a long chain in which fault handling and response status handling sit in the same nested branches and are hard to tell apart.

Some differences between the branches are deliberate or at least established, and I keep them. The retry and location fields are stored without a fault check as long as an ErrorDetail is open, while Severity and the three code names still require isFaultResponse. CustomerContext and TransactionIdentifier stay matched by name wherever they appear, so their test runs after the split instead of inside either half. Otherwise a transaction reference inside an error detail would be lost, and nobody is asking for that.

For the shared names I keep the same path fragments. Digest still matches on ErrorDetail/PrimaryErrorCode or ErrorDetail/SubErrorCode, and Code and Description still match on their direct parents. The path is now built once per method call, where a Code for an additional information value builds it four times today. That is a side benefit of the split; the reason for it is to leave the matching rules as they are.

Sub codes get a field of their own. Today the end tags reach the sub code through the list, taking the element at size minus one, three times over. With currentSubErrorCode set when the entry is added, the code, description and digest go straight to the object that the start tag created. It is the same object in an ordinary reply, because the last entry added is the one still open.

Order matters at the end of endElement. The text has to be written before the entry is released, so closeEntry comes after all the reading, and the stack is still popped last so that the closing element remains in the path. Closing ErrorDetail itself passes through readErrorDetailText once more, but no branch there matches that name, so nothing is written. One shape that I do not cater for is an ErrorDetail nested inside another: after the inner one closes, later text of the outer one is dropped, where today it goes to the inner one. I do not expect replies to nest them.

For a well-formed reply I expect no difference. A fault with two details, each with a severity, a primary code, a sub code and an additional information value, fills the same fields in the same order, since every value sits inside the entry it belongs to. The alert code keeps its null check beside its path check, which costs nothing and keeps that branch as cautious as it is now.

Tests should pin both sides. One needs a complete fault reply with two details and checks every field, so that the reorganised branches are covered. Others should place Severity after a closed detail and expect the first value to survive, place MinimumRetrySeconds before any detail and expect a result with its status and disclaimers intact, and put a SubErrorCode after a closed detail and expect no extra entry. A last one should keep CustomerContext readable inside an ErrorDetail, because that rule is easy to break by accident.

@@ -2,9 +2,10 @@
  * Parses a date-of-birth-required XML reply into a GetDOBRequiredResponse. It covers the Response
  * block (status code, alerts, transaction reference), a Fault with its ErrorDetail entries, sub
  * error codes and additional information, and the DOBRequiredIndicator and Disclaimer elements.
- * startElement creates list entries and remembers the newest ones in handler fields. endElement
- * then routes trimmed text by element name, and for the shared names Code, Description and Digest
- * also by the path built from the stack of open elements.
+ * startElement creates list entries and remembers the open ones in handler fields until their end
+ * tags. endElement then routes trimmed text by element name and by whether an ErrorDetail is open,
+ * and for the shared names Code, Description and Digest also by the path built from the stack of
+ * open elements. Fault details outside any ErrorDetail are ignored.
  */
 package com.galberio.mobile.webservices.enrollment.parse;
 
@@ -120,11 +121,13 @@
 		private Stack<String> tagStack = null;
 		private CharArrayWriter textBuffer = null;
 		/**
-		 * The four current fields track the newest alert, error detail, additional information and
-		 * value, so endElement writes text into the entry created by the matching start tag.
+		 * The current fields hold the alert, error detail, sub error code, additional information
+		 * and value whose tags are open. Each is set at the start tag and cleared at the end tag,
+		 * so text is only written into an entry that encloses it.
 		 */
 		private CodeDescription currentAlert = null;
 		private ErrorDetail currentErrorDetail = null;
+		private ErrorCode currentSubErrorCode = null;
 		private AdditionalInformation currentAdditionalInfo = null;
 		private CodeDescription currentInfoValue = null;
 
@@ -166,12 +169,13 @@
 				getDOBRequiredResponse.getError().getErrorDetails().add(currentErrorDetail);
 			} else if (localName.equals("SubErrorCode")) {
 				if (currentErrorDetail != null) {
-					currentErrorDetail.getSubErrorCode().add(new ErrorCode());
+					currentSubErrorCode = new ErrorCode();
+					currentErrorDetail.getSubErrorCode().add(currentSubErrorCode);
 				}
 			} else if (localName.equals("AdditionalInformation")) {
 				// AdditionalInformation and Value entries are only created under a fault and
-				// inside an ErrorDetail; otherwise currentAdditionalInfo or currentInfoValue keeps
-				// its earlier value.
+				// inside an open ErrorDetail; otherwise currentAdditionalInfo or currentInfoValue
+				// stays null.
 				if (getDOBRequiredResponse.isFaultResponse() && currentErrorDetail != null) {
 					currentAdditionalInfo = new AdditionalInformation();
 					currentErrorDetail.getAdditionalInformation().add(currentAdditionalInfo);
@@ -184,6 +188,21 @@
 			}
 		}
 
+		// Lets go of the entry whose end tag was reached, so later text cannot land in it.
+		private void closeEntry(String localName) {
+			if (localName.equals("Alert")) {
+				currentAlert = null;
+			} else if (localName.equals("ErrorDetail")) {
+				currentErrorDetail = null;
+			} else if (localName.equals("SubErrorCode")) {
+				currentSubErrorCode = null;
+			} else if (localName.equals("AdditionalInformation")) {
+				currentAdditionalInfo = null;
+			} else if (localName.equals("Value")) {
+				currentInfoValue = null;
+			}
+		}
+
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName) {
 
@@ -192,72 +211,17 @@
 			String replaceString = textBuffer.toString().trim();
 			textBuffer.reset();
 
-			if (localName.equals("Severity")) {
-				if(getDOBRequiredResponse.isFaultResponse()){
-					currentErrorDetail.setSeverity(replaceString);
-				}
-			} else if (localName.equals("Digest")) {
-				if(getDOBRequiredResponse.isFaultResponse()) {
-					// tagStack still holds the element being closed, so the built path ends in
-					// Digest and its parent. A Digest under ErrorDetail/SubErrorCode goes to the
-					// last sub error code added.
-					if (DisplayUtils.buildPath(tagStack).contains("ErrorDetail/PrimaryErrorCode")){
-						currentErrorDetail.getPrimaryErrorCode().setDigest(replaceString);
-					} else if (DisplayUtils.buildPath(tagStack).contains("ErrorDetail/SubErrorCode")){
-						currentErrorDetail.getSubErrorCode().get(currentErrorDetail.getSubErrorCode().size() - 1).setDigest(replaceString);
-					}
-				}
-			} else if (localName.equals("MinimumRetrySeconds")) {
-				// These retry and location fields are written without a fault check, so they need
-				// an ErrorDetail to have opened first.
-				currentErrorDetail.setMinimumRetrySeconds(replaceString);
-			} else if (localName.equals("LocationElementName")) {
-				currentErrorDetail.getLocation( ).setLocationElementName(replaceString);
-			} else if (localName.equals("XPathOfElement")) {
-				currentErrorDetail.getLocation().setXPathOfElement(replaceString);
-			} else if (localName.equals("OriginalValue")) {
-				currentErrorDetail.getLocation().setOriginalValue(replaceString);
-			} else if (localName.equals("Code")) {
-				// Code and Description occur in several blocks, so the path decides the target.
-				// Under /ErrorDetail/ they are kept only for faults, then matched as primary code,
-				// sub code or additional-information value; otherwise the ResponseStatus and Alert
-				// paths are tried.
-				if (DisplayUtils.buildPath(tagStack).contains("/ErrorDetail/")){
-					if(getDOBRequiredResponse.isFaultResponse()){
-						if (DisplayUtils.buildPath(tagStack).contains("PrimaryErrorCode/Code")){
-							currentErrorDetail.getPrimaryErrorCode().setCode(replaceString);
-						} else if (DisplayUtils.buildPath(tagStack).contains("SubErrorCode/Code")) {
-							currentErrorDetail.getSubErrorCode().get(currentErrorDetail.getSubErrorCode().size() - 1).setCode(replaceString);
-						} else if (DisplayUtils.buildPath(tagStack).contains("AdditionalInformation/Value/Code")){
-							currentInfoValue.setCode(replaceString);
-						}
-					}
-				} else if (DisplayUtils.buildPath(tagStack).contains("/Response/ResponseStatus/Code")){
-					getDOBRequiredResponse.getResponse().getResponseStatus().setCode(replaceString);
-				} else if (DisplayUtils.buildPath(tagStack).contains("/Response/Alert/Code")){
-					// An alert code is dropped if no Alert element has opened earlier.
-					if (currentAlert != null)
-						currentAlert.setCode(replaceString);
-				}
-			} else if (localName.equals("Description")) {
-				if (DisplayUtils.buildPath(tagStack).contains("/ErrorDetail/")) {
-					if(getDOBRequiredResponse.isFaultResponse()){
-						if (DisplayUtils.buildPath(tagStack).contains("PrimaryErrorCode/Description"))
-							currentErrorDetail.getPrimaryErrorCode().setDescription(replaceString);
-						else if (DisplayUtils.buildPath(tagStack).contains("SubErrorCode/Description"))
-							currentErrorDetail.getSubErrorCode().get(currentErrorDetail.getSubErrorCode().size() - 1).setDescription(replaceString);
-						else if (DisplayUtils.buildPath(tagStack).contains("AdditionalInformation/Value/Description"))
-							currentInfoValue.setDescription(replaceString);
-					}
-				} else if (DisplayUtils.buildPath(tagStack).contains("/Response/ResponseStatus/Description")) {
-					getDOBRequiredResponse.getResponse().getResponseStatus().setDescription(replaceString);
-				} else if (DisplayUtils.buildPath(tagStack).contains("/Response/Alert/Description")) {
-					if (currentAlert != null)
-						currentAlert.setDescription(replaceString);
-				}
-			} else if (localName.equals("CustomerContext")) {
+			// An open ErrorDetail takes the text of its own elements. Outside of one, fault detail
+			// names match nothing and are ignored.
+			if (currentErrorDetail != null) {
+				readErrorDetailText(localName, replaceString);
+			} else {
+				readResponseText(localName, replaceString);
+			}
+
+			if (localName.equals("CustomerContext")) {
 				// CustomerContext and TransactionIdentifier are matched by name alone, wherever
-				// they appear.
+				// they appear, inside an ErrorDetail or not.
 				getDOBRequiredResponse.getResponse().getTransactionReference().setCustomerContext(replaceString);
 			} else if (localName.equals("TransactionIdentifier")) {
 				getDOBRequiredResponse.getResponse().getTransactionReference().setTransactionIdentifier(replaceString);
@@ -271,8 +235,80 @@
 				// Each Disclaimer is appended, so several disclaimers keep their document order.
 				getDOBRequiredResponse.getDisclaimer().add(replaceString);
 			}
-			// Popping only after the checks keeps the closing element in the paths built above.
+			// The entry is released only now, after its text has been written.
+			closeEntry(localName);
+			// Popping last keeps the closing element in the paths built by the read methods.
 			tagStack.pop();
+		}
+
+		// Writes text read inside the open ErrorDetail into that detail.
+		private void readErrorDetailText(String localName, String text) {
+			if (localName.equals("MinimumRetrySeconds")) {
+				// These retry and location fields are written without a fault check.
+				currentErrorDetail.setMinimumRetrySeconds(text);
+			} else if (localName.equals("LocationElementName")) {
+				currentErrorDetail.getLocation().setLocationElementName(text);
+			} else if (localName.equals("XPathOfElement")) {
+				currentErrorDetail.getLocation().setXPathOfElement(text);
+			} else if (localName.equals("OriginalValue")) {
+				currentErrorDetail.getLocation().setOriginalValue(text);
+			} else if (getDOBRequiredResponse.isFaultResponse()) {
+				// Severity and the code elements are kept only for faults.
+				if (localName.equals("Severity")) {
+					currentErrorDetail.setSeverity(text);
+				} else if (localName.equals("Code") || localName.equals("Description") || localName.equals("Digest")) {
+					readErrorCodeText(localName, text);
+				}
+			}
+		}
+
+		// Code, Description and Digest occur in several blocks of an ErrorDetail, so the path
+		// decides between primary code, sub code and additional-information value.
+		private void readErrorCodeText(String localName, String text) {
+			String path = DisplayUtils.buildPath(tagStack);
+
+			if (localName.equals("Digest")) {
+				if (path.contains("ErrorDetail/PrimaryErrorCode")) {
+					currentErrorDetail.getPrimaryErrorCode().setDigest(text);
+				} else if (path.contains("ErrorDetail/SubErrorCode")) {
+					currentSubErrorCode.setDigest(text);
+				}
+			} else if (localName.equals("Code")) {
+				if (path.contains("PrimaryErrorCode/Code")) {
+					currentErrorDetail.getPrimaryErrorCode().setCode(text);
+				} else if (path.contains("SubErrorCode/Code")) {
+					currentSubErrorCode.setCode(text);
+				} else if (path.contains("AdditionalInformation/Value/Code")) {
+					currentInfoValue.setCode(text);
+				}
+			} else if (localName.equals("Description")) {
+				if (path.contains("PrimaryErrorCode/Description")) {
+					currentErrorDetail.getPrimaryErrorCode().setDescription(text);
+				} else if (path.contains("SubErrorCode/Description")) {
+					currentSubErrorCode.setDescription(text);
+				} else if (path.contains("AdditionalInformation/Value/Description")) {
+					currentInfoValue.setDescription(text);
+				}
+			}
+		}
+
+		// Writes text read outside any ErrorDetail into the response status or the open alert.
+		private void readResponseText(String localName, String text) {
+			if (localName.equals("Code")) {
+				String path = DisplayUtils.buildPath(tagStack);
+				if (path.contains("/Response/ResponseStatus/Code")) {
+					getDOBRequiredResponse.getResponse().getResponseStatus().setCode(text);
+				} else if (path.contains("/Response/Alert/Code") && currentAlert != null) {
+					currentAlert.setCode(text);
+				}
+			} else if (localName.equals("Description")) {
+				String path = DisplayUtils.buildPath(tagStack);
+				if (path.contains("/Response/ResponseStatus/Description")) {
+					getDOBRequiredResponse.getResponse().getResponseStatus().setDescription(text);
+				} else if (path.contains("/Response/Alert/Description") && currentAlert != null) {
+					currentAlert.setDescription(text);
+				}
+			}
 		}
 	}
 }
